Binding the player notification view repeats the same steps for each of its five required children: look it up, test for null, leave a labelled block. Every child is then named again as a constructor parameter and once more in an assignment, and three of those are text views passed purely by position, so swapping two would still compile. Please simplify this so that each view is tied to its id in one place. Callers must notice nothing: same lookup order, same exception types and message for a missing view, and a wrong root type still reported last.

The body of bind is one pattern written out five times. It sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block if nothing came back. Only the id, the type and the local name differ from one round to the next. The variable declared ahead of the block exists solely so that the code after it can tell which lookup failed, and a reader has to follow that control flow before trusting the error message.

The repetition carries on after the lookups. The five locals go into a constructor that takes six parameters and copies each into the field of the same name. So each child is spelled out as a local, an argument, a parameter and an assignment. Three of the parameters, subtitle, title and yoText, are all TextView. If someone adding a view got two of them the wrong way round in the return statement, the compiler would accept it and the notification would show text in the wrong place.

I want one line per child that states the field and its id together. The direct way is to let the constructor do the lookups, with a small private generic method that either returns the child or throws. That method holds the null test and the message once, and each constructor line becomes an assignment such as this.subtitle from R.id.tvSubTitle. The positional hand-over disappears, because there is only one argument left to pass.

The smaller alternative is to keep the constructor as it is and only replace the five rounds in bind with calls to the helper. That removes the labelled block but leaves the locals, the argument list and the three interchangeable text parameters. Looping over an array of ids would be shorter on paper, but it would give up the static types and bring back casts by index. I prefer the constructor version, since the constructor is private and no outside code can depend on its parameters.

The part that needs care is the root cast. Today it sits in the return statement, after all five children have been found, and the comment there says so. If I kept a RelativeLayout parameter, bind would have to cast before any lookup, and a view with both a wrong root and a missing child would then fail with a ClassCastException instead of the missing-view error. So the constructor takes a plain View, looks up the children first and casts on its last line. The comment moves there with it.

Casting of the children keeps its timing as well. At present each lookup result is cast explicitly before the next lookup starts. With a type parameter on the helper, the compiler inserts the cast where the result is assigned to the field, which is still before the next constructor line runs. An ImageView sitting under imgbtnAction therefore still ends in a ClassCastException at that step, not later when somebody uses the field. No unchecked cast of my own is needed, because findChildViewById is itself generic in its return type.

Take a layout where imgbtnAction and imgvLogo resolve but tvSubTitle does not. Under the present lines id holds R.id.tvSubTitle when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/tvSubTitle. Under the new lines the third constructor assignment calls the helper with that same id, the child is null, and the same text is built from the same id. In both cases tvTitle and tvYO are never looked up.

Now take a view whose root is a LinearLayout. If it contains all five children with the right types, the present code reaches the return statement and fails there with a ClassCastException; the new code fails with the same exception on the last constructor line. If tvYO is also absent, both versions throw the NullPointerException naming tvYO and never get as far as the cast. The only visible difference is in the stack trace, which gains frames for the constructor and the helper.

In the helper I return early when the child is found and let the failure path follow it. That way the two statements that build the message and throw stay exactly as they are, and their comment, which points to the tvSubTitle case above it, stays true as long as I describe that case on the helper. The comments about leaving the block with the id no longer apply and go away with the block.

A test should pin down the order more than the happy path. I would bind a RelativeLayout with all five children and check that each field is the child with the expected id, especially the three text views. Then I would leave out two children at once and check that the message names the earlier one, and use a wrong root with one child missing to confirm that the missing view wins over the cast. These would need a real or simulated Android resource environment for getResourceName, so whether the project already has one is still to be checked.

@@ -36,15 +36,15 @@
    */
   public final TextView yoText;
 
-  private ViewNotificationPlayerBinding(RelativeLayout rootView,
-      ImageButton actionButton, ImageView logo, TextView subtitle,
-      TextView title, TextView yoText) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.logo = logo;
-    this.subtitle = subtitle;
-    this.title = title;
-    this.yoText = yoText;
+  private ViewNotificationPlayerBinding(View rootView) {
+    this.actionButton = findRequired(rootView, R.id.imgbtnAction);
+    this.logo = findRequired(rootView, R.id.imgvLogo);
+    this.subtitle = findRequired(rootView, R.id.tvSubTitle);
+    this.title = findRequired(rootView, R.id.tvTitle);
+    this.yoText = findRequired(rootView, R.id.tvYO);
+    // The root cast comes last, so a wrong root type shows up only after all five children were
+    // found.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -68,45 +68,16 @@
   }
 
   public static ViewNotificationPlayerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, if imgbtnAction and imgvLogo resolve but tvSubTitle does not, id still holds
-    // R.id.tvSubTitle when the block is left, and the title and tvYO lookups never run.
-    missingId: {
-      id = R.id.imgbtnAction;
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    return new ViewNotificationPlayerBinding(rootView);
+  }
 
-      id = R.id.imgvLogo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYO;
-      TextView yoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yoText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type shows up only after all five children were
-      // found.
-      return new ViewNotificationPlayerBinding((RelativeLayout) rootView, actionButton, logo,
-          subtitle, title, yoText);
+  // Returns the child with the given id or throws. For example, if imgbtnAction and imgvLogo
+  // resolve but tvSubTitle does not, the constructor stops at R.id.tvSubTitle, and the title and
+  // tvYO lookups never run.
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message is built from the resource name, for example the name of R.id.tvSubTitle in the
     // case above.
